The session registry can say who is logged in, but not since when. Each session gets an id and a token at login, and no start time is kept, so an administrator cannot tell a session opened a minute ago from one left open for two days.

Make the registry able to answer since when a session, a user or a service has been logged in, to list the sessions with the oldest first, and to pick out those that have run for at least a given time. Logging in and out must otherwise behave as today, and ended sessions must leave nothing behind.

AddSession is where a session comes into being. Under MAP_MONITOR it builds the SessionParam, writes the id and token back into login_token, and fills m_id_sessionmap and m_session_token_map. No time is taken anywhere in that step. The only moment the class description speaks of is the time of a forced logout, which is the end of a session and not its beginning. So the missing answer is not a matter of reading existing data differently: the data has to be captured at login or it is gone.

The obvious alternative is to put the start time into SessionParam. That class belongs to another file, its constructor is called with a fixed set of values, and it is probably handled in more places than this registry. The registry already keeps facts about a session in separate static maps, so one more map from session id to Instant follows the pattern and leaves SessionParam alone. I call it m_session_start_map and key it by id, because every removal has the id at hand.

Deriving an age from the session id would be cheaper still, since ids are counted upwards. But an id only gives an order, never a clock time, and the need is a clock time. I do use the id as a second sort criterion, because two logins can fall on the same Instant and the list should still come out in a stable order.

The reads in this class do not take MAP_MONITOR, so the order of the writes matters. In AddSession I store the start time before the session itself goes into m_id_sessionmap. A reader that finds a newly added session in that map therefore also finds its start. The removals go the other way round: first the session, then its start time. What remains is a short window in which a reader holds a session that is just being removed and gets no start for it, and the new reads have to cope with that instead of failing.

All the ways out of the registry need the same care. RemoveSession exists with a SessionParam and with a plain id, and RemoveAllSession empties the map of sessions. If any of them forgot the start time, the new map would grow with every login for as long as the server runs. The variant with a plain id tolerates an unknown id, and I keep the new removal inside its null check, next to the two it belongs to; an unknown id has no start time to drop.

RemoveAllSession today clears m_id_sessionmap and does not touch m_session_token_map. I notice that, but it is a separate question from start times, so I leave it as it is and only add the clearing of the start times. The log texts in all these methods also stay word for word the same.

On the reading side, the basic question goes by session id. GetSessionStart returns the Instant, or null when no such session is registered. Null is the honest answer here: returning the current time for an unknown id would look like a session that has just begun, and a caller could not tell the two apart.

An overview, however, mostly starts from users and services. The remote service already fetches the users through GetUserList and the services through GetServiceList, and those give uids and names, not session ids. So I add GetLoginTime in two overloads, one for a ZenlatroUID and one for a service name. Nothing in AddSession prevents a second session for the same user, so the method has to choose between several start times. "Since when is this user logged in" is best answered by the earliest one, and that answer does not depend on the iteration order of the map.

Take an example. User A logs in at 08:00 and gets id 1, a service logs in at 08:30 and gets id 2, and user A logs in a second time at 09:15 and gets id 3. Under the present lines the registry holds three sessions and three tokens, and nothing in it mentions 08:00. Under the new lines GetSessionStart(3) gives 09:15, GetLoginTime for user A gives 08:00, and GetSessionStart(99) gives null. If session 1 is then removed, GetLoginTime for user A moves to 09:15, because that is the earliest session still registered.

For the list, GetSessionsByStart copies the entries of the start map, sorts them by time and then by id, and looks up each session. An entry whose session is not, or no longer, in m_id_sessionmap is skipped, so the result never contains null. With the three logins above the order is 1, 2, 3.

GetLongRunningSessions filters that list by a minimum duration, and the bound is inclusive. Asked at exactly 10:00 for 90 minutes, it returns sessions 1 and 2: the first has run for 120 minutes, the second for exactly 90, and the third only for 45. I compare the elapsed Duration with the limit instead of subtracting the limit from the current time, because a very large limit could push the subtraction outside the range of Instant. With the comparison, such a limit simply yields an empty list.

The times come from the wall clock through Instant.now(), which fits the purpose, since an administrator wants to read a date and a time. The price is that a clock set backwards can make a session look younger, or even give it a negative running time. It then drops out of the filtered list for a limit of zero or more, but it stays in the full list. I accept that for an overview; ending sessions automatically on this basis would need a second look, and nothing here does so.

For existing callers nothing changes. AddSession and the removals keep their signatures, the login token receives the same id and token, and the new methods are purely additional. Two comments do need mending: the one on MAP_MONITOR and the one in AddSession both speak of "both maps", which is no longer right once there are three. The class description should mention the start times as well.

A test should add sessions through AddSession and pin down that the start lies between an Instant taken before and one taken after the call. It should check that each of the three removals makes GetSessionStart return null, that an unknown id gives null, and that two sessions of one user yield the earlier time. For the filter, Duration.ZERO should return every session in login order and a limit of many days should return none. Since the maps are static, such a test has to call RemoveAllSession first.

@@ -1,6 +1,7 @@
 /*
  * Keeps the registry of logged-in sessions in static concurrent maps: sessions by numeric id,
- * their tokens, and the time at which a token was forcefully logged out. AddSession builds a
+ * their tokens, their start times, and the time at which a token was forcefully logged out. The
+ * start times tell since when a session, user or service is logged in. AddSession builds a
  * SessionParam with a random UUID token and the next id from an atomic counter, then writes both
  * back into the login token. The finders scan the session values by token, user uid or service
  * name. Removing a logged-in user or service sends it a shutdown message, unregisters the session
@@ -17,6 +18,7 @@
 import de.zenlatro.jpa.network.pm.PMHelperPool;
 import de.zenlatro.jpa.network.rmi.remote.LoginManager;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,7 +47,13 @@
 	 */
 	static AtomicLong m_session_id = new AtomicLong(1);
 	/**
-	 * Taken by adding and removing, so that both maps change together; the reads below do not take
+	 * Login time of each registered session, keyed by session id. Written before the session enters
+	 * m_id_sessionmap and dropped after it has left, so a missing start time means that the session
+	 * is not or no longer registered.
+	 */
+	static Map<Long, Instant> m_session_start_map = new ConcurrentHashMap<Long, Instant>();
+	/**
+	 * Taken by adding and removing, so that the maps change together; the reads below do not take
 	 * it.
 	 */
 	static Object MAP_MONITOR = new Object(); 
@@ -90,12 +98,15 @@
 	// ////////////////////////////////////////////////////////////////////////////
 	
 	public static void AddSession(LoginToken login_token) {
-		// The new id and token are written back into login_token, then both maps are filled under
+		// The new id and token are written back into login_token, then the maps are filled under
 		// the lock that removals also take.
 		synchronized(MAP_MONITOR){
 			SessionParam s = CreateSessionParam(login_token);
 			login_token.setSessionId(s.getSessionId());
 			login_token.setSessionToken(s.getToken());
+			// The start time goes first: readers take no lock and should find it for every session
+			// that they find in m_id_sessionmap.
+			m_session_start_map.put(s.getSessionId(), Instant.now());
 			m_id_sessionmap.put(s.getSessionId(), s);
 			m_session_token_map.put(s.getToken(), Boolean.TRUE);
 			LogHelper.Log("init session " + s);
@@ -105,6 +116,7 @@
 	public static void RemoveSession(SessionParam session){
 		synchronized (MAP_MONITOR) {
 			m_id_sessionmap.remove(session.getSessionId());
+			m_session_start_map.remove(session.getSessionId());
 			m_session_token_map.remove(session.getToken());
 			LogHelper.Log("remove session " + session.getSessionId());
 		}
@@ -118,6 +130,7 @@
 			SessionParam session = m_id_sessionmap.get(session_id);
 			if (session != null){
 				m_id_sessionmap.remove(session_id);
+				m_session_start_map.remove(session_id);
 				m_session_token_map.remove(session.getToken());
 			}
 			LogHelper.Log("remove session " + session_id);
@@ -130,6 +143,7 @@
 	public static void RemoveAllSession(){
 		synchronized (MAP_MONITOR) {
 			m_id_sessionmap.clear();
+			m_session_start_map.clear();
 			LogHelper.Log("remove all sessions");
 		}
 	}
@@ -348,6 +362,102 @@
 			
 	
 	// ////////////////////////////////////////////////////////////////////////////
+	// Session Laufzeit
+	// ////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Seit wann ist die Session angemeldet?
+	 * liefert null wenn Session nicht gefunden wird
+	 * @param session_id
+	 * @return
+	 */
+	public static Instant GetSessionStart(long session_id) {
+		return m_session_start_map.get(session_id);
+	}
+
+	/**
+	 * Seit wann ist der User angemeldet?
+	 * With several sessions for one user the earliest start counts; null means that the user has
+	 * no session.
+	 * @param user_uid
+	 * @return
+	 */
+	public static Instant GetLoginTime(ZenlatroUID user_uid) {
+		Instant login_time = null;
+		for (SessionParam session: m_id_sessionmap.values()){
+			if (session.getUserUid().equals(user_uid)){
+				login_time = GetEarlier(login_time, GetSessionStart(session.getSessionId()));
+			}
+		}
+		return login_time;
+	}
+
+	/**
+	 * Seit wann ist der Service angemeldet?
+	 * As for users, the earliest start counts and null means that there is no session.
+	 * @param service_name
+	 * @return
+	 */
+	public static Instant GetLoginTime(String service_name) {
+		Instant login_time = null;
+		for (SessionParam session: m_id_sessionmap.values()){
+			if (session.getServiceName().equals(service_name)){
+				login_time = GetEarlier(login_time, GetSessionStart(session.getSessionId()));
+			}
+		}
+		return login_time;
+	}
+
+	private static Instant GetEarlier(Instant first, Instant second) {
+		// Either side can be null: nothing found so far, or a session removed during the scan.
+		if (first == null){
+			return second;
+		}
+		if (second == null){
+			return first;
+		}
+		return (second.isBefore(first) ? second : first);
+	}
+
+	/**
+	 * All registered sessions, the one logged in longest first. Sessions with the same start time
+	 * are ordered by id.
+	 */
+	public static List<SessionParam> GetSessionsByStart() {
+		// Sorts a copy of the entries, so the order is settled on a fixed list while other threads
+		// add or remove sessions.
+		List<Map.Entry<Long, Instant>> start_list = new LinkedList<Map.Entry<Long, Instant>>(m_session_start_map.entrySet());
+		start_list.sort(Map.Entry.<Long, Instant>comparingByValue().thenComparing(Map.Entry.comparingByKey()));
+		
+		List<SessionParam> session_list = new LinkedList<SessionParam>();
+		for (Map.Entry<Long, Instant> start: start_list){
+			SessionParam session = m_id_sessionmap.get(start.getKey());
+			if (session != null){
+				session_list.add(session);
+			}
+		}
+		return session_list;
+	}
+
+	/**
+	 * Sessions that have been logged in for at least min_duration, the one logged in longest
+	 * first.
+	 */
+	public static List<SessionParam> GetLongRunningSessions(Duration min_duration) {
+		List<SessionParam> all_session = GetSessionsByStart();
+		Instant now = Instant.now();
+		
+		List<SessionParam> session_list = new LinkedList<SessionParam>();
+		for (SessionParam session: all_session){
+			Instant start = GetSessionStart(session.getSessionId());
+			if (start != null && Duration.between(start, now).compareTo(min_duration) >= 0){
+				session_list.add(session);
+			}
+		}
+		return session_list;
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////
 	// User Ausschalten
 	// ////////////////////////////////////////////////////////////////////////////
 
